When the same package name appears more than once in a batch, every copy is looked up and resolved again. The list the sink receives, and the list kept in scope, then holds duplicate records. One stray non-string entry fails the whole batch, and blank names still get looked up. A batch should give one record per distinct, usable package name.

Today invokeSuspend walks the packages list and hands each entry straight to packageIndex.get with a cast to String. Any request it finds whose tag is not in excluded goes into list. Nothing records which names have already been handled. A batch that names the same package twice therefore adds the same TagRequest twice. CursorUtils.resolveApps gets both copies, and the result is prepended to scope.element. Because scope.element is kept and re-sorted on every call, the duplicate stays in the accumulated list for later calls too, and the sink shows it twice.

Take packages = ["a", "a"], with packageIndex mapping "a" to a request tagged "y" and excluded = {"x"}. Under the present lines, list holds that request twice and the sorted list passed to the sink contains two records for "a". With the change, the second "a" is skipped, so list holds one request and the sink gets one record. Now take ["a", 5]. At present the cast (String) throws a ClassCastException on the second element, and the whole batch is lost, including "a". With the change, 5 is skipped and "a" is resolved as usual. That is one difference a caller would notice besides the removed duplicates.

I handle this where each name is read, before any lookup happens. A HashSet of names seen in the batch is declared next to the iterator. For each entry I first check that it is a String, then that it is not blank, and then that seen.add accepts it. Any entry that fails one of these checks is passed over with continue. Deduplicating later, on list or on the resolved records, would mean relying on equality of TagRequest or of whatever resolveApps returns. Neither of those is defined here. Package names are plain strings, so comparing them is reliable. Blank detection uses trim().isEmpty(), but the lookup and the dedup key both use the name exactly as given. I do not trim the key, because a name with surrounding spaces would then start matching index entries it misses today, and that would change results for existing callers.

I leave deduplication against records already in scope.element alone. Those records come from resolveApps, and their identity would have to be checked in that code first. This change only guarantees one request per distinct name within a single invocation. The header comment above the class describes the filtering step, so it has to be reworded to mention the skipped entries. The comment about excluded tags inside the loop stays accurate.

A test should feed a batch with a repeated name and assert that exactly one record reaches the sink. It should also cover a null, a non-string and a blank entry mixed with a valid name, and assert that no exception is thrown and only the valid name is resolved. A case with an excluded tag should still drop that package.

@@ -1,9 +1,11 @@
 /*
  * A four-argument suspend lambda turns a list of package names into sorted app records. invoke
  * copies the lambda with the new continuation, stores the packages and registry, and runs
- * invokeSuspend at once. invokeSuspend looks up each name in packageIndex and drops misses and
- * excluded tags. It resolves the rest against the registry and context, merges them into the list
- * held in scope, sorts the result and passes it to the sink. The first invoke argument is not
+ * invokeSuspend at once. invokeSuspend skips entries that are not strings, blank names and names
+ * already seen in the same batch, then looks up each remaining name in packageIndex and drops
+ * misses and excluded tags. It resolves the rest against the registry and context, merges them
+ * into the list held in scope, sorts the result and passes it to the sink. The first invoke
+ * argument is not
  * used.
  */
 package app.scan;
@@ -65,10 +67,21 @@
         AppRegistry registry = (AppRegistry) this.result;
         ArrayList<Object> list = new ArrayList<>();
 
+        // Names already handled in this batch, so a repeated package yields one request only.
+        HashSet<String> seen = new HashSet<>();
         Iterator iterator = ((Iterable) packages).iterator();
 
         while (iterator.hasNext()) {
             Object packageName = iterator.next();
+            // A null, non-string or blank entry cannot name a package, and a name that already
+            // appeared in this batch would only add the same request again.
+            if (!(packageName instanceof String)) {
+                continue;
+            }
+            String name = (String) packageName;
+            if (name.trim().isEmpty() || !seen.add(name)) {
+                continue;
+            }
             
             {
 				// A package is kept only if it has an index entry and that entry's tag is not in
